When this choice screen is recreated, for example after a rotation, every choice the user made is lost. The climate, kind of dress and style highlights go away, and the OK button is hidden again. Toggled shops come back unselected, and the price range falls back to 0 - 2000. A clothe picked in the dressing screen disappears as well. The user has to redo the whole selection, and may not notice that the shops or the price were reset before sending a request. The screen should come back exactly as the user left it, and OK should be available again when the choices allow it.

Right now, all the state of this screen lives in plain fields. mClimatSelected, mKindOfDressesSelected and mStyleSelected hold Button references. mShopSelected holds shop ids. pricemin and pricemax hold the price bounds. mAddClothe holds the server id of a clothe picked in DressingActivity. None of these survive the activity being destroyed and created again. onCreate starts from the field defaults. adaptUIContext builds a fresh empty mShopSelected. Every generated button is drawn with the white border look, and OK is set INVISIBLE and disabled. The price label is written as a fixed "0 - 2000". The particular-clothe image is set to GONE while its labels stay visible. After a rotation, the user sees a blank form.

The cause is simply that the activity never writes its choices to the saved instance state. Android probably restores some view state for views with ids, but the selected look here is a background drawable and a text colour applied by hand. The Button references obviously cannot come back either. So nothing is kept. The buttons themselves are rebuilt in the same order with the same ids, because those ids are the parameter and shop ids. That means the ids are the natural thing to save, not the buttons.

I plan to override onSaveInstanceState and store values under a small set of private key constants. I store the climate, kind-of-dress and style button ids, each only when a button is selected. I store mShopSelected as an integer array list, plus pricemin, pricemax and mAddClothe. I also store the image url of the picked clothe. The url is needed because the image is otherwise only known inside onActivityResult. I keep it in a new field next to mAddClothe and set it right after mAddClothe. That keeps the existing "stored last" behaviour: if the JSON lacks KEY_SERVERID, both keep their previous values.

Restoring happens in two stages, because the rows are built at different moments. The price bounds and the shop ids must be known before adaptUIContext runs. That method creates mShopSelected, may call createShop synchronously when Constants.enseignes is cached, and writes the price label. So in onCreate, just before adaptUIContext, I read pricemin, pricemax and the shop list from the bundle. The shop list goes into a pending field. adaptUIContext then seeds the new mShopSelected from that field.

The single-choice rows are built at the end of onCreate, by createKindOfDresses and createClimatSelection (the style row is built inside adaptUIContext). So I add a restoreSelections step after them. It looks up each saved id, highlights the button through the existing changeSelectedButton, restores the picked clothe and finally calls showOk. Reusing changeSelectedButton and showOk means the restored screen follows the same rules as taps do. OK appears only when climate and kind of dress are set, and in shopping mode a style too.

For the lookup, I do not use the activity's findViewById. Button ids are parameter ids from different lists, so a climate id can easily equal a kind-of-dress id or a shop id, and an activity-wide search would return whichever view comes first. Instead, a small helper walks the direct children of the given row layout and returns the Button whose id matches, or null. A saved id with no button in its row is just ignored. That covers a parameter list that changed between process death and recreation.

The shop row is the awkward one, because createShop may run long after onCreate, from the anonymous listener in getShop. Rather than restoring shops from restoreSelections, createShop itself gives each button its look from mShopSelected.contains(id). To keep that look in one place, I move the selected and unselected styling out of the click handler into a helper that sets the selected state, background and text colour together. The click handler keeps its exact behaviour: removing the id by value when deselected, adding it when selected. After the loop, createShop calls mShopSelected.retainAll(mAllShop). That way a restored id for a shop no longer in the array is not silently sent to the server. One consequence I accept: if the shop fetch fails after recreation, the restored ids stay in mShopSelected without buttons. OK would then send the user's earlier shop choice instead of mAllShop, which is null in that case anyway.

For the price, the label in adaptUIContext is now built from pricemin and pricemax instead of the literals 0 and 2000. A fresh screen still reads "0 - 2000", because those are the field defaults. The comment on the fields and the one above the label get adjusted, since the bounds no longer change only through the range bar listener. The RangeBar also has to show the restored thumbs. The bounds were produced as index times 10, so dividing by 10 gives the indexes back. I call setThumbIndices from the RangeBar library only when the bounds differ from 0 and 2000, and I post the call to the bar so it runs after layout. The bar probably rejects indexes outside its tick count and may not have measured itself during onCreate. Restored values came from its own indexes, so they are in range. The listener may fire on that call, but it writes back the same numbers.

Take an example. The user is in shopping mode and drags the thumbs to indexes 5 and 30, so the label reads "50 - 300" and pricemin and pricemax are 50 and 300. They pick a climate and a kind of dress, pick a style, and toggle one shop, then rotate. Today the new screen shows "0 - 2000" and holds pricemin 0 and pricemax 2000. No button is highlighted, OK is invisible, and mShopSelected is empty, so OK would send mAllShop. With the change, the label reads "50 - 300" and the thumbs move back to 5 and 30. The three chosen buttons are highlighted, showOk makes OK visible and enabled, and the toggled shop button is drawn black on white with its id still in mShopSelected.

A second example is outside shopping mode. The user picks a clothe in DressingActivity, whose JSON has some KEY_SERVERID and KEY_IMAGEURL, then rotates. Today mAddClothe goes back to null and the image disappears, so the outfit request no longer carries the clothe. With the change, mAddClothe gets its saved value back. The image is displayed again through the same Utils image loader call, and the two prompt labels are hidden, exactly as onActivityResult does. That shared display code moves into a small helper used by both paths.

I deliberately do not restore the wait overlay. A request in flight reports to the listener that started it, which is the old activity instance, so showing the overlay on the new instance would leave it stuck. Things derived from the intent need no saving either. mShopping, mMatch, mTypeClothesSelected, mMatchingClothes and mBuyClotheMatchEnseigne are recomputed from the same extras on every onCreate. The callers only start the activity with intents and extras, and none of that changes.

Nothing here touches the webservice calls, the extras passed to ClothingActivity or any request format. The same ids reach the same methods. The only visible difference is that the screen's selections persist across recreation. On a first launch, savedInstanceState is null, the pending shop list stays null and restoreSelections returns at once, so the screen behaves as before.

A test should rotate the activity in shopping mode with climate, kind, style, two shops and a moved range selected. It should check that the same buttons are highlighted and that mShopSelected holds the same two ids. It should also check that the label matches the bounds and that OK is visible and enabled. Another case is recreation with only a climate chosen, which must leave OK hidden. Another is recreation after picking a clothe, which must keep mAddClothe and show the image. A last case is a restored shop id missing from the shop array, which must be dropped.

@@ -53,6 +53,18 @@
 public class ClothingChoiceActivity extends AppCompatActivity implements Webservice.WebserviceListener {
     // Log
     private static final String TAG = "ClothingChoiceActivity";
+    /**
+     * Keys of the choices kept in the saved instance state, so a recreated screen (for example
+     * after a rotation) shows the same selections.
+     */
+    private static final String STATE_CLIMAT = "state_climat";
+    private static final String STATE_KIND_OF_DRESSES = "state_kind_of_dresses";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_ADD_CLOTHE = "state_add_clothe";
+    private static final String STATE_ADD_CLOTHE_IMAGE = "state_add_clothe_image";
 
     /**
      * Holds the currently highlighted climate button, or null until one is tapped; its view id is
@@ -73,8 +85,9 @@
      */
     private Boolean mShopping = false;
     /**
-     * The price bounds start at 0 and 2000 to match the label set in adaptUIContext, and change
-     * only through the range bar listener.
+     * The price bounds start at 0 and 2000, change through the range bar listener, and are put
+     * back from the saved state when the screen is recreated; adaptUIContext builds the label
+     * from them.
      */
     private int pricemin = 0;
     private int pricemax = 2000;
@@ -112,6 +125,16 @@
      * Every shop id from the shop array, used by the OK action when the user selected no shop.
      */
     private ArrayList<Integer> mAllShop;
+    /**
+     * Image url of the clothe picked in DressingActivity, kept so it can be shown again when the
+     * screen is recreated.
+     */
+    private String mAddClotheImage = null;
+    /**
+     * Shop ids read from the saved state; copied into mShopSelected when adaptUIContext creates
+     * it, so createShop draws them as selected.
+     */
+    private ArrayList<Integer> mRestoredShops = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +198,14 @@
             getSupportActionBar().setTitle(title.toUpperCase());
         }
 
+        // The price bounds and shops kept from before a recreation are needed by adaptUIContext,
+        // which writes the price label and may build the shop row at once.
+        if (savedInstanceState != null) {
+            pricemin = savedInstanceState.getInt(STATE_PRICE_MIN, pricemin);
+            pricemax = savedInstanceState.getInt(STATE_PRICE_MAX, pricemax);
+            mRestoredShops = savedInstanceState.getIntegerArrayList(STATE_SHOPS);
+        }
+
         // Must run before the button rows are used, because it creates mShopSelected and starts
         // the shop row that the click handlers rely on.
         adaptUIContext();
@@ -193,6 +224,8 @@
         createKindOfDresses();
         // create the choice for climatic temperature
         createClimatSelection();
+        // Highlights again what was chosen before the screen was recreated.
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -264,6 +297,11 @@
 
         if (mShopping) {
             mShopSelected = new ArrayList<>();
+            // Shops chosen before the screen was recreated stay chosen; createShop draws them as
+            // selected.
+            if (mRestoredShops != null) {
+                mShopSelected.addAll(mRestoredShops);
+            }
             LinearLayout addClothe = (LinearLayout) findViewById(R.id.ll_add_clothe);
             addClothe.setVisibility(View.GONE);
             createStyle();
@@ -281,9 +319,20 @@
                                                      }
                                                  }
             );
-            // Sets the initial label to the same 0 - 2000 held in pricemin and pricemax before the
-            // bar is first moved.
-            pricetv.setText(getString(R.string.price) + ": " + 0 + " - " + 2000);
+            // Sets the initial label from pricemin and pricemax: 0 - 2000 on a fresh screen, or the
+            // bounds kept from before the screen was recreated.
+            pricetv.setText(getString(R.string.price) + ": " + pricemin + " - " + pricemax);
+            if (pricemin != 0 || pricemax != 2000) {
+                // Moves the thumbs back once the bar is laid out; the bounds came from the bar's
+                // own indexes times 10, so dividing by 10 gives them back.
+                final RangeBar restoredBar = rangebar;
+                rangebar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredBar.setThumbIndices(pricemin / 10, pricemax / 10);
+                    }
+                });
+            }
         } else {
             TextView style = (TextView) findViewById(R.id.tv_style);
             style.setVisibility(View.GONE);
@@ -353,19 +402,13 @@
                     // Unlike the single-choice rows, shops toggle on their own selected state, so
                     // any number can be on at once.
                     if (v.isSelected()) {
-                        b.setSelected(false);
                         // tag is an Integer, so this removes the shop id by value, not the element
                         // at that index.
                         mShopSelected.remove(tag);
-
-                        b.setTextColor(Color.WHITE);
-                        b.setBackground(getResources().getDrawable(R.drawable.btn_border_white_over_fill));
+                        setShopButtonSelected(b, false);
                     } else {
-                        b.setSelected(true);
                         mShopSelected.add(tag);
-
-                        b.setBackground(getResources().getDrawable(R.drawable.border_white_fill));
-                        b.setTextColor(Color.BLACK);
+                        setShopButtonSelected(b, true);
                     }
                 }
             });
@@ -373,8 +416,25 @@
             btnTag.setId(e.optInt("KEY_ENSEIGNEID"));
 
             btnTag.setTextSize(10);
-            btnTag.setTextColor(Color.WHITE);
+            // A shop kept from before the screen was recreated starts selected.
+            setShopButtonSelected(btnTag, mShopSelected.contains(e.optInt("KEY_ENSEIGNEID")));
             shoplayout.addView(btnTag);
+        }
+        // Drops restored ids that no longer match a shop in the array, so they are not sent.
+        mShopSelected.retainAll(mAllShop);
+    }
+
+    /**
+     * Gives a shop button its selected or unselected state and look.
+     */
+    private void setShopButtonSelected(Button b, boolean selected) {
+        b.setSelected(selected);
+        if (selected) {
+            b.setBackground(getResources().getDrawable(R.drawable.border_white_fill));
+            b.setTextColor(Color.BLACK);
+        } else {
+            b.setTextColor(Color.WHITE);
+            b.setBackground(getResources().getDrawable(R.drawable.btn_border_white_over_fill));
         }
     }
 
@@ -504,6 +564,96 @@
             btnTag.setTextColor(Color.WHITE);
             climatlayout.addView(btnTag);
         }
+    }
+
+    /**
+     * Keeps the chosen ids, shops, price bounds and picked clothe so that a recreated screen can
+     * show them again; the wait overlay is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClimatSelected != null) {
+            outState.putInt(STATE_CLIMAT, mClimatSelected.getId());
+        }
+        if (mKindOfDressesSelected != null) {
+            outState.putInt(STATE_KIND_OF_DRESSES, mKindOfDressesSelected.getId());
+        }
+        if (mStyleSelected != null) {
+            outState.putInt(STATE_STYLE, mStyleSelected.getId());
+        }
+        if (mShopSelected != null) {
+            outState.putIntegerArrayList(STATE_SHOPS, mShopSelected);
+        }
+        outState.putInt(STATE_PRICE_MIN, pricemin);
+        outState.putInt(STATE_PRICE_MAX, pricemax);
+        if (mAddClothe != null) {
+            outState.putInt(STATE_ADD_CLOTHE, mAddClothe);
+            outState.putString(STATE_ADD_CLOTHE_IMAGE, mAddClotheImage);
+        }
+    }
+
+    /**
+     * Highlights again the climate, kind-of-dress and style buttons and the picked clothe saved by
+     * onSaveInstanceState, then rechecks whether OK can be shown. A saved id with no button in its
+     * row is ignored.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLIMAT)) {
+            Button b = findButtonInRow(R.id.ll_temperature, savedInstanceState.getInt(STATE_CLIMAT));
+            if (b != null) {
+                mClimatSelected = changeSelectedButton(mClimatSelected, b);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_KIND_OF_DRESSES)) {
+            Button b = findButtonInRow(R.id.ll_kind_of_dresses, savedInstanceState.getInt(STATE_KIND_OF_DRESSES));
+            if (b != null) {
+                mKindOfDressesSelected = changeSelectedButton(mKindOfDressesSelected, b);
+            }
+        }
+        if (mShopping && savedInstanceState.containsKey(STATE_STYLE)) {
+            Button b = findButtonInRow(R.id.ll_style, savedInstanceState.getInt(STATE_STYLE));
+            if (b != null) {
+                mStyleSelected = changeSelectedButton(mStyleSelected, b);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_CLOTHE)) {
+            mAddClothe = savedInstanceState.getInt(STATE_ADD_CLOTHE);
+            mAddClotheImage = savedInstanceState.getString(STATE_ADD_CLOTHE_IMAGE);
+            if (mAddClotheImage != null) {
+                showParticularClothe(mAddClotheImage);
+            }
+        }
+        showOk();
+    }
+
+    /**
+     * Returns the button of the given row whose view id is buttonId, or null. Only that row's
+     * children are searched, because ids from different parameter lists can be equal.
+     */
+    private Button findButtonInRow(int rowId, int buttonId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == buttonId && child instanceof Button) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prompt labels are hidden and the picked clothe's image shown in their place.
+     */
+    private void showParticularClothe(String image) {
+        mAddParticularClotheLabel.setVisibility(View.GONE);
+        mOptionalLabel.setVisibility(View.GONE);
+
+        Utils.getImageLoader(this).displayImage(image, mParticularClotheImage);
+        mParticularClotheImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -570,16 +720,11 @@
                 try {
                     JSONObject obj = new JSONObject(clotheToAddJson);
                     String image = obj.getString("KEY_IMAGEURL");
-                    // The prompt labels are hidden and the picked clothe's image shown in their
-                    // place.
-                    mAddParticularClotheLabel.setVisibility(View.GONE);
-                    mOptionalLabel.setVisibility(View.GONE);
-
-                    Utils.getImageLoader(this).displayImage(image, mParticularClotheImage);
-                    mParticularClotheImage.setVisibility(View.VISIBLE);
+                    showParticularClothe(image);
                     // Stored last, so if the JSON lacks the server id the image is already shown
-                    // but mAddClothe keeps its previous value.
+                    // but mAddClothe and the kept image url keep their previous values.
                     mAddClothe = obj.getInt("KEY_SERVERID");
+                    mAddClotheImage = image;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
